Once the find-password panel is opened on the sign-in screen, the member and register tabs, the login button and the find-password button are all hidden, so a TV remote user has no way to get back to logging in. Pressing back closes the whole screen instead. Back should leave the find-password panel and return to the member login panel with the member tab focused. It should also clear anything half-typed in the find-password fields. Back should close the screen only when the find-password panel is not showing.

Today the login_btn_find_pwd branch of onClick turns the screen into a find-password view. It makes loginRlFindPwd visible and moves focus to loginEtFindTelnum. Then it hides loginRlInput, loginRlRegisterInput, loginBtnFindPwd and both tabs, loginBtnVip and loginBtnRegister, having already hidden loginBtnLogin before anything else. Nothing in the class ever makes the tabs or loginBtnLogin visible again. The tabs only react through onFocusChange, and they cannot take focus while they are INVISIBLE. So on a remote-driven screen the user is stuck in the panel, and the back key falls through to the activity's default handling, which probably finishes the activity.

What I want is a way out that fits the remote: back leaves the panel first, and a second back leaves the screen. I considered relying on focus alone: make loginBtnVip visible, request focus, and let onFocusChange's login_btn_vip branch restore the member panel. That works when the focus request succeeds, but it leaves the screen half-restored if it does not. Restoring the member panel explicitly is more predictable.

The body of the login_btn_vip case already states exactly what the member panel looks like. It sets vipLogin to true, shows loginRlInput, hides the register and find-password panels, and shows loginBtnFindPwd. It also sets the reminder text to "扫一扫，快速登录" and sets the login button text to R.string.login. I move that body into a private helper, showMemberLogin, and call it from the vip case, so the focus path and the back path restore the same state. The two background calls at the top of onFocusChange stay where they are, because the register branch depends on them running before its own.

A second helper, closeFindPassword, undoes what the find-password branch did. It makes both tabs and loginBtnLogin visible again and applies the same tab backgrounds that onFocusChange sets at its top, red for the member tab and white for register. It clears loginEtFindTelnum and loginEtFindPwd so a half-typed new password does not wait there for the next visit. Then it restores the member panel. To know whether the panel is showing, I keep a boolean, findingPassword, that the find-password branch sets just before its break and closeFindPassword resets. Checking loginRlFindPwd's visibility would also work, but a flag states the intent directly.

Order matters here. The find-password branch already takes care to move focus to loginEtFindTelnum before the focused button hides, so that focus never drifts onto a tab. The reverse path has the same hazard. If loginRlFindPwd went INVISIBLE while loginEtFindTelnum still held focus, the framework could hand focus to whichever focusable view it finds next. If that were loginBtnRegister, onFocusChange would switch to register mode. So closeFindPassword makes the tabs visible and calls loginBtnVip.requestFocus() before it calls showMemberLogin. Gaining focus runs onFocusChange's vip branch, which now just calls showMemberLogin, and the explicit call afterwards runs the same lines again. Running them twice is harmless, and the explicit call makes sure the panel is restored even if the focus request does nothing.

The back hook is an override of onBackPressed. If findingPassword is set, it calls closeFindPassword and returns. Otherwise it calls super.onBackPressed(), so back behaves as before on the member and register panels. onBackPressed is public on Activity, and BaseActivity probably does not narrow it, so the override compiles. If BaseActivity already overrides it with its own behaviour, that behaviour still runs through super outside the panel, though that remains to be checked.

Take an example. Suppose the user is on the register tab, so vipLogin is false, and presses the find-password button. Under the present lines, back closes the sign-in screen and whatever was typed is lost. Under the new lines, the first back shows loginRlInput, hides loginRlFindPwd, and shows loginBtnFindPwd, both tabs and loginBtnLogin with the text R.string.login. It sets vipLogin to true and the reminder to "扫一扫，快速登录", and focus sits on the member tab. The second back reaches super.onBackPressed(). In a second case, back pressed straight from the member panel, findingPassword is false and the result is the same as today.

There are a few edge cases. The login button cannot be clicked while the panel is up, because it is INVISIBLE, so loginByPassword and loginByPhone never run in the find-password state, and that does not change. The username, password, phone and code fields on the other panels are left alone. Only the two find-password fields are cleared, because those are the panel being abandoned. The countdown handler and sendCodeCallback are not involved. onDestroy still clears the countdown queue as before.

The class comment at the top describes the three panels and how the tabs switch between them. I extend it with a sentence about back leaving the find-password panel, so the description stays true. The new field gets a short comment explaining why back is the only exit from the panel.

A test should pin down four things. After the find-password button and one back press, the activity is not finishing, loginRlInput is VISIBLE, loginRlFindPwd is INVISIBLE, both tabs are VISIBLE, and vipLogin behaves as true: a login press routes to loginByPassword, so empty fields give "请输入用户名或密码". A second back press finishes the activity. The find-password fields are empty after returning. A back press from the register panel without ever opening find-password finishes the activity directly.

@@ -5,7 +5,9 @@
  * goes to loginByPassword or loginByPhone. Both methods check the input locally and show a toast
  * when it is bad; otherwise they call BrivelorRepository with the MD5 of the password and pass the
  * result to a callback object built with this activity. The get-code button checks the phone
- * number and requests a verification code through sendCodeCallback.
+ * number and requests a verification code through sendCodeCallback. The find-password panel hides
+ * both tabs, so the back key leaves it and returns to member login; only when that panel is not
+ * showing does back close the screen.
  */
 package com.brivelor.pecootv.ui.activity;
 
@@ -78,6 +80,11 @@
      * 否：false  点击了注册按钮
      */
     private boolean vipLogin;
+    /**
+     * True while the find-password panel is showing. The tabs are hidden then, so the back key is
+     * the only way out of the panel.
+     */
+    private boolean findingPassword;
 
     private String checkCode;
     private String telNum;/*注册获取正则判断提示手机号是否正确*/
@@ -159,6 +166,7 @@
                 loginTvReminder.setText("扫一扫，快速找回密码");
                 loginBtnVip.setVisibility(View.INVISIBLE);
                 loginBtnRegister.setVisibility(View.INVISIBLE);
+                findingPassword = true;
                 break;
             case R.id.login_btn_login:
                 //登录
@@ -274,6 +282,38 @@
         handler.postDelayed(new LoginDismissRunnable(this, dialog), 1000);
     }
 
+    /**
+     * Shows the member login panel and switches the login button to password login.
+     */
+    private void showMemberLogin() {
+        vipLogin = true;
+        loginRlInput.setVisibility(View.VISIBLE);
+        loginRlRegisterInput.setVisibility(View.INVISIBLE);
+        loginRlFindPwd.setVisibility(View.INVISIBLE);
+        loginBtnFindPwd.setVisibility(View.VISIBLE);
+        loginTvReminder.setText("扫一扫，快速登录");
+        loginBtnLogin.setText(R.string.login);
+    }
+
+    /**
+     * Leaves the find-password panel, clearing its fields, and brings back both tabs, the login
+     * button and the member login panel with the member tab focused.
+     */
+    private void closeFindPassword() {
+        findingPassword = false;
+        loginEtFindTelnum.setText("");
+        loginEtFindPwd.setText("");
+        loginBtnVip.setVisibility(View.VISIBLE);
+        loginBtnRegister.setVisibility(View.VISIBLE);
+        loginBtnLogin.setVisibility(View.VISIBLE);
+        loginBtnVip.setBackgroundResource(R.drawable.shape_register_red);
+        loginBtnRegister.setBackgroundResource(R.drawable.shape_register_white);
+        // Focus to the member tab before the find-password panel hides, so it never lands on the
+        // register tab.
+        loginBtnVip.requestFocus();
+        showMemberLogin();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         loginBtnVip.setBackgroundResource(R.drawable.shape_register_red);
@@ -281,13 +321,7 @@
         switch (v.getId()) {
             case R.id.login_btn_vip:
                 //会员登录
-                vipLogin = true;
-                loginRlInput.setVisibility(View.VISIBLE);
-                loginRlRegisterInput.setVisibility(View.INVISIBLE);
-                loginRlFindPwd.setVisibility(View.INVISIBLE);
-                loginBtnFindPwd.setVisibility(View.VISIBLE);
-                loginTvReminder.setText("扫一扫，快速登录");
-                loginBtnLogin.setText(R.string.login);
+                showMemberLogin();
                 break;
             case R.id.login_btn_register:
                 //快速注册
@@ -306,6 +340,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the tabs hidden, back is the only way out of the find-password panel, so it
+        // returns to member login instead of closing the screen.
+        if (findingPassword) {
+            closeFindPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Created with the activity; onDestroy clears its queue.
      */
